The "setor" (hand-over) button checks the server for settled invoices that have not been handed over yet, and it runs that check directly inside the click handler. The query may wait up to 50 seconds. During that time the screen freezes, and on current Android versions network work on the main thread can fail outright or trigger an "app not responding" prompt. A second tap can also start the same check again.

The check should run without blocking the screen, with visible progress, and with only one check at a time. The outcomes must stay as they are today: the hand-over screen opens, the "Semua faktur telah disetor!" dialog appears, or the connection-failure toast is shown.

Today the hand-over listener calls cek_ambil_data_lunas() synchronously from onClick. That method prepares a multi-statement batch on Activity_login_awal.koneksiku.conn, sets setQueryTimeout(50), binds five parameters and calls executeQuery(). All of this happens on the main thread. The method returns true when the final SELECT yields any row. When an exception occurs it sets cek_gagal and shows a Toast from inside the catch block. The listener then opens Activity_setor_faktur_lunas with six extras, or it shows DIALOG_GAGAL when the result was false and cek_gagal is not set.

There are two problems. The first is responsiveness. The timeout allows the query to take up to 50 seconds, and Android raises an ANR when an input event is not handled within about five seconds. A slow server or a slow mobile network therefore makes the app look hung. The second problem concerns the platform. For apps that target Honeycomb or later, socket I/O on the main thread probably throws NetworkOnMainThreadException. The catch (Exception e) swallows that exception, so the user may see "Koneksi database gagal! Periksa koneksi Anda" even when the server is reachable. Which of the two happens depends on the target SDK, and I still need to check that. Either way the fix is the same: move the query off the main thread.

The file already uses plain Android APIs, and the platform's AsyncTask matches the shape of this flow. The flow is UI preparation, one blocking call, and then a UI decision with the result. I am adding a private inner class TugasCekLunas that extends AsyncTask<Void, Void, Boolean>. Its onPreExecute disables btn_setor and shows a ProgressDialog. Its doInBackground simply returns cek_ambil_data_lunas(). Its onPostExecute makes the same three-way decision the listener makes today. I considered a raw Thread plus runOnUiThread. It would need the same dialog handling written by hand and more code for the cancel case, so AsyncTask is the tighter fit. Both new imports, android.app.ProgressDialog and android.os.AsyncTask, go into the import block.

Once cek_ambil_data_lunas runs in the background it must not touch the UI. The Toast.makeText call in its catch block is therefore removed. The catch keeps the Log.w and still sets cek_gagal = true. onPostExecute shows the failure toast when the result is false and cek_gagal is set, with the same message text and Toast.LENGTH_SHORT. The comment above stat says the failure "tells the user". That stops being true of the method itself, so the comment now says the caller reports the failure. The reset of cek_gagal at the start of each call stays, so a failure on an earlier tap still cannot hide the "all handed over" dialog on a later one.

There is a memory-visibility question. cek_gagal is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the plain boolean field is fine and does not need to be volatile.

The decision in onPostExecute keeps today's order of outcomes. Rows found opens the hand-over screen. No rows, without a failure, shows DIALOG_GAGAL. A failure shows the toast only, as today, and the dialog does not appear. The code that builds the intent moves out of the listener into a private method buka_setor_faktur_lunas(). The six extras, including the renamed keys kode_pelanggan_aktif and kode_perusahaan_aktif, and the request code 1122 are unchanged.

Only one check at a time should run. The listener returns early when tugas_cek_lunas is not null, and the button is disabled for the whole run. Either guard alone would probably do, but a fast double tap can deliver the second click before the disabled state takes effect, so I keep both. A single helper, selesai_cek_lunas(), clears the task field, dismisses the progress dialog and re-enables the button. It runs from onPostExecute and from onCancelled, so the button cannot stay disabled.

The progress dialog is created with cancelable set to false. If the user could dismiss it and tap again, a second batch could start on the same shared connection while the first is still running. The 50-second query timeout already bounds how long the dialog can stay up, so a non-cancelable dialog does not trap the user indefinitely.

Lifecycle is the delicate part. If the activity is destroyed while the query runs, onPostExecute must not open an activity or show a dialog on a dead window. In onDestroy I cancel the task with cancel(false) and dismiss any open progress dialog before the existing datasource.close(). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I use false and not true on purpose. Interrupting a thread that is inside the JDBC driver on the shared koneksiku connection could leave that connection in a bad state for every other screen. Letting the query finish or time out and then dropping its result is safer. onPostExecute also checks isFinishing(), which covers the window between finish() and onDestroy.

The static s_nama is still read inside cek_ambil_data_lunas when the query text is built, now on the worker thread. It is assigned in onCreate through ambil_db_dan_tampilkan() before any click can start the task, so the existing ordering comment stays true. Handing the task to AsyncTask's executor gives the happens-before edge for that read.

Example one: the server answers slowly, say 20 seconds, and some invoices are pending. Today the screen freezes for those 20 seconds, probably with an ANR prompt partway through, and then the hand-over screen opens. With the new code a progress dialog with "Memeriksa faktur yang belum disetor..." is shown and the button is disabled. After 20 seconds the dialog closes and Activity_setor_faktur_lunas opens with the same extras and request code 1122.

Example two: the note has no qualifying invoices and the query returns no rows. Today and with the new code, stat stays false and cek_gagal stays false, so DIALOG_GAGAL with "Semua faktur telah disetor!" appears. If koneksiku.conn is null, the NullPointerException is caught in both versions and cek_gagal is set. The only difference is that the toast is now raised from onPostExecute rather than from the catch block. The message text and duration are the same.

The header comment of the class describes the hand-over flow, and I am updating it to say the check runs in the background behind a progress dialog. The comments on the other buttons and on ambil_db_dan_tampilkan remain accurate.

A test should pin down several things. A tap starts exactly one check, and a second tap while it runs does nothing. Each of the three outcomes (rows, no rows, failure) still produces the same screen, dialog or toast. Destroying the activity mid-check leaves no dialog and starts no activity. The existing payment test opens this activity from the customer menu. Any test that taps the hand-over button will probably need to let background tasks finish before asserting on the next started activity.

@@ -3,18 +3,20 @@
  * company and note codes from the intent extras and loads the server database name s_nama from
  * local settings. It then wires the six buttons. Voucher shows a not-available dialog, print opens
  * the note-selection screen, and cash, cheque and transfer each open their payment screen with the
- * same six extras. The hand-over button first runs cek_ambil_data_lunas on the connection held in
- * Activity_login_awal.koneksiku, and it opens Activity_setor_faktur_lunas only when that query
- * finds rows.
+ * same six extras. The hand-over button runs cek_ambil_data_lunas in the background on the
+ * connection held in Activity_login_awal.koneksiku, while a progress dialog is shown and the button
+ * is disabled, and it opens Activity_setor_faktur_lunas only when that query finds rows.
  */
 package gbs.connect;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
 	 * inside square brackets as the database name in every table reference of the hand-over query.
 	 */
 	static String s_nama;
+	/** The hand-over check that is still running, or null when none is. */
+	private TugasCekLunas tugas_cek_lunas;
+	/** Shown while tugas_cek_lunas runs; null otherwise. */
+	private ProgressDialog dialog_proses;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,28 +154,34 @@
 		btn_setor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result from no rows shows the "all invoices handed over" dialog; a failed
-				// query has already told the user so.
-				if (cek_ambil_data_lunas()) {
-					Intent window_setor = new Intent(
-							Activity_window_menu_pelanggan_pembayaran.this,
-							Activity_setor_faktur_lunas.class);
-					Bundle myBundle1 = new Bundle();
-					myBundle1.putString("nama_sales", nama_sales);
-					myBundle1.putString("kode_sales", kode_sales);
-					myBundle1.putString("gudang_sales", gudang_sales);
-					myBundle1.putString("kode_nota", kodenota);
-					myBundle1.putString("kode_pelanggan_aktif",
-							kode_pelangganaktif);
-					myBundle1.putString("kode_perusahaan_aktif",
-							perusahaan_aktif);
-					window_setor.putExtras(myBundle1);
-					startActivityForResult(window_setor, 1122);
-				} else if (!cek_gagal) {
-					showDialog(DIALOG_GAGAL);
+				// The server query runs in the background and its result is handled in
+				// TugasCekLunas.onPostExecute. A click while a check is running is ignored, so two
+				// checks never share the connection at once.
+				if (tugas_cek_lunas != null) {
+					return;
 				}
-			}
-		});
+				tugas_cek_lunas = new TugasCekLunas();
+				tugas_cek_lunas.execute();
+			}
+		});
+	}
+
+	// Opens the hand-over screen with the same six extras as the payment screens.
+	private void buka_setor_faktur_lunas() {
+		Intent window_setor = new Intent(
+				Activity_window_menu_pelanggan_pembayaran.this,
+				Activity_setor_faktur_lunas.class);
+		Bundle myBundle1 = new Bundle();
+		myBundle1.putString("nama_sales", nama_sales);
+		myBundle1.putString("kode_sales", kode_sales);
+		myBundle1.putString("gudang_sales", gudang_sales);
+		myBundle1.putString("kode_nota", kodenota);
+		myBundle1.putString("kode_pelanggan_aktif",
+				kode_pelangganaktif);
+		myBundle1.putString("kode_perusahaan_aktif",
+				perusahaan_aktif);
+		window_setor.putExtras(myBundle1);
+		startActivityForResult(window_setor, 1122);
 	}
 	
 	/**
@@ -207,6 +219,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (tugas_cek_lunas != null) {
+			// The thread is not interrupted, so the driver is not disturbed on the shared
+			// connection; the query ends or times out and only its result is dropped.
+			tugas_cek_lunas.cancel(false);
+			tugas_cek_lunas = null;
+		}
+		if (dialog_proses != null) {
+			dialog_proses.dismiss();
+			dialog_proses = null;
+		}
 		datasource.close();
 		super.onDestroy();
 	}
@@ -259,11 +281,12 @@
 	/** Set when the last cek_ambil_data_lunas could not ask the server. */
 	private boolean cek_gagal;
 
-	// true when the note still has settled invoices that have not been handed over
+	// true when the note still has settled invoices that have not been handed over. It runs on
+	// the worker thread of TugasCekLunas and must not touch the screen.
 	private boolean cek_ambil_data_lunas() {
 		// stat becomes true only if the last SELECT in the batch returns at least one row. Any
-		// exception, including a missing connection, leaves it false, sets cek_gagal and tells
-		// the user.
+		// exception, including a missing connection, leaves it false and sets cek_gagal; the
+		// caller tells the user on the main thread.
 		boolean stat = false;
 		// Reset on every call, so a failure on an earlier click does not hide the dialog on a
 		// later one.
@@ -336,7 +359,6 @@
 		} catch (Exception e) {
 			Log.w("Error connection", "" + e.getMessage());
 			cek_gagal = true;
-			Toast.makeText(this, "Koneksi database gagal! Periksa koneksi Anda", Toast.LENGTH_SHORT).show();
 		} finally {
 			// Each close has its own guard, so a failing close on the result set neither skips
 			// closing the statement nor changes the returned value.
@@ -345,4 +367,57 @@
 		}
 		return stat;
 	}
+
+	// Clears the running check and gives the button back, whichever way the check ended.
+	private void selesai_cek_lunas() {
+		tugas_cek_lunas = null;
+		if (dialog_proses != null) {
+			dialog_proses.dismiss();
+			dialog_proses = null;
+		}
+		btn_setor.setEnabled(true);
+	}
+
+	/**
+	 * Runs cek_ambil_data_lunas off the main thread, so the query, which may take up to its
+	 * 50-second timeout, neither freezes the screen nor does network work on the UI thread. The
+	 * progress dialog cannot be dismissed, so no second check can start on the same connection.
+	 */
+	private class TugasCekLunas extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			btn_setor.setEnabled(false);
+			dialog_proses = ProgressDialog.show(
+					Activity_window_menu_pelanggan_pembayaran.this, "INFORMASI",
+					"Memeriksa faktur yang belum disetor...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return cek_ambil_data_lunas();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ada_faktur) {
+			selesai_cek_lunas();
+			if (isFinishing()) {
+				return;
+			}
+			// Rows open the hand-over screen. No rows show the "all invoices handed over"
+			// dialog, and a failed query shows only the connection message.
+			if (ada_faktur) {
+				buka_setor_faktur_lunas();
+			} else if (cek_gagal) {
+				Toast.makeText(Activity_window_menu_pelanggan_pembayaran.this,
+						"Koneksi database gagal! Periksa koneksi Anda", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog(DIALOG_GAGAL);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			selesai_cek_lunas();
+		}
+	}
 }
